An incompatibility lock can be built with a missing incompatibility id or with a request count of zero or less, and nothing objects. Release logic treats any count that is not above one as the last reference. So a lock that should not exist quietly deletes its row and unblocks waiting requests, and a lock without an id produces a row that points at nothing. Such values should be refused where the lock is created, and also when a lock is read back from a serialized form. The error should name the bad value.

The class is an immutable holder for one incompatibility_lock row. The constructor copies its eight arguments straight into final fields, and the getters hand them back. Nothing checks them. The class is Serializable and declares no readObject, so default deserialization fills the same final fields without running the constructor at all.

The comment on m_refCount defines what the count means. A count above one is decremented on release, while a count of one deletes the row and unblocks the requests it held back. That leaves zero and negative counts undefined. The release path in the manager tests lock.getRefCount() > 1 and otherwise takes the delete branch, so a count of 0 or -3 is probably treated exactly like a count of 1. The row disappears and blocked requests are released, even though the lock never had a live holder. A missing incompId is just as bad. The manager uses lock.getIncompId() to find which requests to unblock, and the JDBC layer builds its error message from it. An empty or null id makes both of those meaningless.

Take an example under the present code: new IncompatibilityLock("INC1", type, "v", "def", null, 0, 5L, "grp"). It constructs happily, and toTraceString reports "refCount=0". On release it falls through to the delete branch. Under the new code the same call throws an IllegalArgumentException with the message "incompatibility lock INC1 has refCount 0, expected at least 1". A lock built with incompId null, or with "", gets "incompatibility lock has no incompatibility id". Any count of 1 or more with a non-empty id behaves exactly as it does today. The getters, trace strings and toString are unchanged.

I want a single place that decides what is invalid, because there are two ways in: the constructor and deserialization. A private static helper takes the id and the count and returns a problem description, or null when the values are fine. The constructor turns a description into IllegalArgumentException. A new private readObject calls in.defaultReadObject() and then the helper, and turns a description into InvalidObjectException, which is what the serialization contract expects for a stream that decodes into an invalid object. defaultReadObject keeps the serialized form identical, so serialVersionUID and any stored or transmitted locks stay compatible. Only invalid ones are now refused.

I considered also rejecting a null incompType, or requiring at least one of definition and property. I am leaving those alone. Type mapping from database strings probably goes through a converter whose behaviour on unknown values I have not checked. The definition/property rule is not stated anywhere in this class, so I have nothing to base it on. Clamping a bad count up to 1 is worse than refusing it, because it would turn a data error into exactly the silent delete-and-unblock I am trying to prevent.

There is one visible consequence for callers. The JDBC layer builds IncompatibilityLock instances from query results, so a row in the table that already holds a count below one will now raise an exception at read time instead of being released as if its count were one. That is the intended difference, and the task names it. The manager probably creates new locks with a count of 1, which still passes. The header comment says the constructor sets every field, so I extend it to say what the constructor rejects. I also add a sentence to the m_refCount comment stating that the count is always at least one, which closes the gap the current wording leaves.

New imports are needed: IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. All of them are standard library. readObject must be private with the exact signature the serialization mechanism looks for, and it declares IOException and ClassNotFoundException.

Tests should pin down several cases. Counts 0 and a negative value are refused with IllegalArgumentException and the message shows the value. A null id and an empty id are refused. A count of 1 and a count of 2 construct, and their getters return the arguments unchanged. One serialization round trip should also be covered: a valid lock survives, and a stream whose refCount field has been altered to 0 fails with InvalidObjectException. The incompId appears in the count message, so the test can check both pieces of text.

@@ -1,11 +1,15 @@
 /*
  * An unchanging value for one incompatibility lock: the incompatibility, its type and the value it
  * is held with, the definition and property holding it, its enterprise and isolation group, and
- * how many requests share it. The constructor sets every field and the getters only read them. The
- * trace helpers write every field for logs.
+ * how many requests share it. The constructor sets every field, refusing a lock without an
+ * incompatibility id or with a count below one, and the getters only read them. Deserialization
+ * applies the same checks. The trace helpers write every field for logs.
  */
 package oracle.as.scheduler.runtime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.as.scheduler.Incompatibility;
@@ -25,7 +29,8 @@
   private final String                              m_property;
   /**
    * Counts the requests sharing the lock; on release, a count above one is decremented, while a
-   * count of one deletes the row and unblocks the requests it held back.
+   * count of one deletes the row and unblocks the requests it held back. The count is always at
+   * least one; a lock with no requests sharing it has no row.
    */
   private final int                                 m_refCount;
   /**
@@ -40,6 +45,9 @@
                              String incompValue, String definition, String property,
                              int refCount, long enterpriseId, String isolationGroup)
   {
+    String problem = checkFields(incompId, refCount);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
     m_incompId = incompId;
     m_incompType = incompType;
     m_incompValue = incompValue;
@@ -58,6 +66,29 @@
   public int getRefCount()                                    { return m_refCount; }
   public long getEnterpriseId()                               { return m_enterpriseId; }
   public String getIsolationGroup()                           { return m_isolationGroup; }
+
+  /**
+   * Returns a description of what makes a lock with these values invalid, or null if they are
+   * acceptable: the incompatibility id must be present and the count must be at least one.
+   */
+  private static String checkFields(String incompId, int refCount)
+  {
+    if (incompId == null || incompId.length() == 0)
+      return "incompatibility lock has no incompatibility id";
+    if (refCount < 1)
+      return "incompatibility lock " + incompId + " has refCount " + refCount
+             + ", expected at least 1";
+    return null;
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    String problem = checkFields(m_incompId, m_refCount);
+    if (problem != null)
+      throw new InvalidObjectException(problem);
+  }
 
   /**
    * Appends the fields without brackets or a class name, so callers can embed them in a larger
